The optimiser's helper routines disagree about when a weight column counts as zero, and one of them can return NaN. The directional derivative used by the line search treats a column as zero until its norm reaches about 0.03, while the descent direction uses 1e-3. The objective's pseudo-gradient ignores the group shrinkage of the L2,1 term on zero columns. With alpha set to 0 (pure L1), the descent direction turns to NaN for a zero column whose gradients all lie within beta. All three should follow one consistent rule and give finite values.

The objective here is the mean log loss plus alpha times the L2,1 norm plus beta times the L1 norm. Three routines describe its local shape. direction builds the negative pseudo-gradient. targetFun_derivative builds the pseudo-gradient itself. directionalDerivative gives the one-sided slope along a direction p, and backtrackingLineSearch turns that slope into the Armijo bound delta. The trainer feeds direction into the L-BFGS step and then calls the line search with the resulting p. So if these routines disagree on a column, the search tests a different function from the one the direction was built for.

The first mismatch is in directionalDerivative. Inside the column loop, theta_norm accumulates Math.pow(theta_ij, 2), so it is the squared column norm, as the existing comment says. The zero test still compares that squared value with 1e-3, which makes the effective threshold a norm of about 0.0316. direction compares the rooted norm, theta_norm_j, with 1e-3. For any column whose norm lies between 1e-3 and about 0.0316, direction uses the smooth L2,1 gradient, but directionalDerivative charges alpha*||p_col||, the cost of leaving a zero column. Take one column with theta entries 0.01 and 0, p entries -0.02 and 0.03, and alpha 1. The squared norm is 1e-4, so the present code adds sqrt(0.0013), about 0.0361. The true one-sided slope is <theta,p>/||theta|| = -0.0002/0.01 = -0.02. So the slope comes out too high, and the sufficient-decrease test gets looser than intended. My fix roots the norm first and tests that against 1e-3. The nonzero branch then divides by the same rooted value, so the arithmetic in that branch stays as it is.

The second problem is in direction's branch for an all-zero column. It computes the group soft-threshold factor as Math.max(0, 1-alpha/v_norm). v_norm is zero exactly when every soft-thresholded gradient in the column is zero. If alpha is positive, alpha/v_norm is infinite, the factor clamps to 0 and the result is 0, so that case works. If alpha is 0, which is a natural setting for a pure L1 model, alpha/v_norm is 0/0 = NaN, and Math.max returns NaN when either argument is NaN. The product is then NaN, not 0. For example, with alpha 0, beta 0.1 and column gradients 0.05 and -0.02, both rows become NaN. The Double.isInfinite diagnostic does not catch this. The NaN then passes through toSparse (NaN is not zero, so it stays stored), through the L-BFGS bases and into the line search, where every comparison with NaN is false. Whenever v_norm is 0, the second factor is 0 for every row. So setting the shrink factor to 0 directly gives the same answer the formula gives for positive alpha, and it never divides.

The third problem is targetFun_derivative. It is meant to be the pseudo-gradient, so it should equal the negation of direction. For nonzero entries, and for zero entries in nonzero columns, it already is: the formulas are the same up to a sign, and negation is exact in floating point. For a column that direction treats as zero, it differs in two ways. It takes the L2,1 term from norm2 with a test of greater than 0, not greater than 1e-3. And it never applies the group factor, so it soft-thresholds each entry by beta alone. With gradients 0.5 and -0.2, beta 0.1 and alpha 0.2, it returns 0.4 and -0.1 today. The minimum-norm subgradient is v scaled by 1-alpha/||v||, and ||v|| = sqrt(0.17) ≈ 0.412, so the factor is ≈ 0.515 and the entries are ≈ 0.206 and ≈ -0.0515. With alpha 0.5 the factor clamps to 0 and both entries should be 0, but the present code still reports 0.4 and -0.1.

I could rebuild targetFun_derivative with its own zero-column branch. That would leave two copies of the same three-case logic, and that duplication is how they drifted apart. I prefer that targetFun_derivative call direction and negate each row with the existing multiply. direction already drops exact zeros through toSparse, so the negated rows stay sparse and hold no -0.0 entries. The signature and the exception contract stay the same.

I also considered the other way round: making direction follow targetFun_derivative and treat columns entry by entry. That would throw away the group soft-threshold, which is the part that lets whole feature columns stay at zero. That is the point of the L2,1 penalty, so direction is the right reference.

Some comments have to change with this. The directionalDerivative comment must say that the zero test now uses the rooted norm. The example comment in direction's zero-column branch must explain the v_norm=0 case without relying on alpha being positive. The header comment of direction should say that targetFun_derivative depends on it. The old comments inside targetFun_derivative describe the removed per-entry scheme, so I replace them.

Some edge cases. A column of norm exactly 1e-3 still counts as zero in both places, because both tests are strict. An entry with magnitude at most 1e-3 inside a column with a larger norm still goes through the soft-threshold branch in direction, so there is no behaviour change there. With alpha 0 and a nonzero v_norm the factor is 1, the same as before.

A test should check several things. targetFun_derivative equals the negated direction for a theta with one nonzero column, one tiny column (norm below 1e-3) and one exact-zero column. With alpha 0 and gradients inside beta, direction has no NaN and stores nothing for that column. For a column of norm 0.01, directionalDerivative gives alpha*<theta,p>/||theta||, -0.02 in the example above, and not alpha*||p||.

@@ -242,11 +242,14 @@
 					System.out.println("directionalDerivative p_"+i+"_"+j+":"+p_ij+";theta_ij:"+theta_ij);
 				}
 			}
-			// theta_norm is still the squared column norm here. A nonzero column contributes
+			// theta_norm is still the squared column norm here, so it is rooted before the zero
+			// test: the column counts as nonzero when its norm exceeds 1e-3, the same test that
+			// direction() applies. A nonzero column contributes
 			// alpha*<theta_col,p_col>/||theta_col||, and a zero column contributes
 			// alpha*||p_col||.
-			if(Math.abs(theta_norm)>1e-3){
-				tmp=alpha_norm2*theta_p/Math.sqrt(theta_norm);
+			double theta_col_norm=Math.sqrt(theta_norm);
+			if(theta_col_norm>1e-3){
+				tmp=alpha_norm2*theta_p/theta_col_norm;
 			}else{
 				tmp=alpha_norm2*Math.sqrt(p_norm);
 			}
@@ -270,31 +273,17 @@
 	 * @throws Exception 
 	 */
 	public static SparseVector[] targetFun_derivative(SparseVector[] theta,SparseVector[] loss_derivative,double alpha_norm2,double beta_norm1) throws Exception{
-		// Builds the pseudo-gradient of the objective entry by entry. Nonzero weights use the
-		// ordinary gradient; zero weights take the smooth gradient soft-thresholded by beta.
-		SparseVector[] result=new SparseVector[theta.length];
-		// norm2 returns the Euclidean norm of each column across all rows, and this is the
-		// denominator of the L2,1 gradient.
-		SparseVector theta_norm=norm2(theta);
-		for(int i=0;i<theta.length;i++){
-			double[] values=new double[theta[i].size()];
-			for(int j=0;j<theta[i].size();j++){
-				// L2,1范数对theta[i](j)的导数：alpha*theta[i](j)/||theta[.](j)||
-				double norm21_derivative=theta_norm.apply(j)>0?alpha_norm2*theta[i].apply(j)/theta_norm.apply(j):0;
-				// Where the column norm is positive the L2,1 derivative is alpha*theta/norm, so
-				// for a zero entry in a nonzero column it is 0.
-				if(Math.abs(theta[i].apply(j))>1e-3){
-					values[j]=loss_derivative[i].apply(j)+norm21_derivative+
-							beta_norm1*Math.signum(theta[i].apply(j));
-				}else{
-					// Example: a loss derivative of 0.3, an L2,1 term of 0 and beta=0.1 give
-					// s=-0.3, so the value is -max(0.2,0)*(-1)=0.2. If |s|<=beta, the value is 0.
-					double s=-loss_derivative[i].apply(j)-norm21_derivative;
-					values[j]=-Math.max(Math.abs(s)-beta_norm1, 0)*Math.signum(s);
-				}
-			}
-			// Converting from dense to sparse drops the exact zeros produced by the thresholding.
-			result[i]=Vectors.dense(values).toSparse();
+		// The pseudo-gradient of the objective is the negative of the steepest descent direction
+		// built by direction(). Sharing that code keeps both on the same zero tests: an entry
+		// counts as zero when |theta|<=1e-3 and a column when its norm is <=1e-3, and a zero
+		// column gets the group soft-threshold of the L2,1 term rather than a per-entry one.
+		// Example: gradients 0.5 and -0.2 in a zero column with beta=0.1 and alpha=0.2 give
+		// ≈0.206 and ≈-0.0515.
+		SparseVector[] steepest=direction(loss_derivative,theta,alpha_norm2,beta_norm1);
+		SparseVector[] result=new SparseVector[steepest.length];
+		for(int i=0;i<steepest.length;i++){
+			// direction() already drops exact zeros, so negating keeps the rows sparse.
+			result[i]=multiply(steepest[i],-1);
 		}
 		
 		return result;
@@ -519,7 +508,8 @@
 	 */
 	public static SparseVector[] direction(SparseVector[] loss_derivative,SparseVector[] theta,double alpha,double beta) throws Exception{
 		// Returns the negative pseudo-gradient, the steepest descent direction of loss +
-		// alpha*L2,1 + beta*L1, using three cases per entry.
+		// alpha*L2,1 + beta*L1, using three cases per entry. targetFun_derivative negates this
+		// result, so both use the same zero tests.
 		SparseVector[] direction=new SparseVector[theta.length];
 		double theta_norm_j;
 		for(int i=0;i<theta.length;i++){
@@ -553,13 +543,15 @@
 						// For a column that is all zero, a group soft-threshold applies. Example:
 						// gradients 0.5 and -0.2 with beta=0.1 give v=(0.4,0.1) and ||v||≈0.412.
 						// With alpha=0.2 the factor is ≈0.515, so row 0 gets ≈-0.206. With
-						// v_norm=0 and alpha>0, the factor becomes 0.
+						// v_norm=0 every soft-thresholded gradient of the column is 0, so the
+						// factor is set to 0 directly; dividing would give NaN when alpha is 0.
 						double v_norm=0;
 						for(int k=0;k<theta.length;k++){
 							v_norm+=Math.pow(Math.max(0, Math.abs(loss_derivative[k].apply(j))-beta),2);
 						}
 						v_norm=Math.sqrt(v_norm);
-						values[j]=Math.max(0,1-alpha/v_norm)*Math.max(0, Math.abs(loss_derivative[i].apply(j))-beta)*
+						double shrink=v_norm>0?Math.max(0,1-alpha/v_norm):0;
+						values[j]=shrink*Math.max(0, Math.abs(loss_derivative[i].apply(j))-beta)*
 								Math.signum(-loss_derivative[i].apply(j));
 						if(Double.isInfinite(values[j])){
 							System.out.println("direction i:"+i+";j:"+j+
